A parent fragment that opens the tag dialog only hears back when the user confirms. If the user taps the cancel button or backs out of the dialog, it closes without a word, so the parent cannot tell that the tag was turned down and cannot reset whatever it prepared. A parent should be able to ask, when it shows the dialog, to be told about a cancel as well, with a result code distinct from the confirm one that it can read from the dialog class. Parents that do not ask must see exactly what they see today.

The dialog has two ways to end through its own buttons, and only one of them reaches the parent. onConfirmClick calls listener?.onFragmentResult(TagMin, TagMax) and then dismisses, while onCancelClick does nothing except dismissAllowingStateLoss. There is a third way out as well, because onCreate sets isCancelable to true, so the user can leave with the back button. That path has no handling in this class that reports anything either.

The cost falls on the parent. A parent that highlights a preset or pauses something while the dialog is open learns about a confirm, but it has no signal for the opposite outcome. It would have to guess from its own lifecycle, which is unreliable because a dialog on the child fragment manager does not necessarily pause its parent.

The result channel already fits the need. The listener receives a pair of integers, and the parent that handles this dialog's result compares the first with getTagMin as a request code and the second with getTagMax as a result code. A cancel can therefore use the same request code with another result code. I take the next value, so TagCancel is TagMax + 1, which makes it 602, and I expose it through getTagCancel in the same manner as the two existing getters.

The report has to be optional. Existing parents implement FragmentResultListener and were written when a confirm was the only result this dialog sent. The comparison in CloudPresetBaseFragment would ignore 602, but another listener might look only at the request code and treat a cancel as a confirm. So show and newInstance gain a reportCancel parameter that defaults to false. The existing Kotlin calls pass a tag and a parent, and they still compile and get the same results.

I considered adding a separate callback, such as a lambda passed to show or a second listener interface. Either would give the parent two places to handle the outcome of one dialog, and a lambda could not be stored in the arguments. Reusing onFragmentResult keeps the confirm and the cancel next to each other in the parent's existing handler.

The choice travels in the arguments bundle next to the tag, and onCreate reads it into a field. newInstance already passes the tag this way so that onCreate can read it back, and one route for both values is easier to follow than a bundle for one and a property set from outside for the other. getBoolean is given false as its default, so arguments that lack the key behave as if nobody had asked for the report.

The cancel button and the back button need separate treatment. In the platform's DialogFragment, dismissAllowingStateLoss closes the dialog without invoking onCancel, whereas backing out of a cancelable dialog does invoke it. Overriding onCancel alone would miss the button, and changing onCancelClick alone would miss the back button. I do both, through one private notifyCancel function that checks the option. Since the button does not go through onCancel, one cancel produces one report. FullscreenDialogFragment is probably a thin layer over DialogFragment, but it is worth checking that it does not route its own dismissal through onCancel.

Take a parent that implements the listener and shows the dialog for the tag "rain". Under the present code, a tap on confirm gives it onFragmentResult(600, 601), and a tap on cancel gives it no call at all. With the new code and no third argument, both outcomes are the same as before. If the parent passes reportCancel = true, confirm still gives 600 and 601, while the cancel button gives 600 and 602, and so does the back button.

Both outcomes now go through a small sendResult function that takes the result code and always sends TagMin as the request code. The safe call on listener moves there, so a parent that does not implement FragmentResultListener still gets nothing and the dialog still closes. For the cancel button I keep the order that confirm uses, which is to report first and dismiss second. In onCancel I call the superclass first and then report.

One limit stays as it is. The listener is a plain field that starts as null and that show fills in, so a dialog recreated by the system after a configuration change probably has no listener until it is shown again. A confirm is lost in that situation today, and a cancel would be lost in the same way. Reattaching the listener would change when confirms arrive for every parent, including those that never asked for anything new, so I leave it alone. Recreation itself should not count as a cancel, because the platform only calls onCancel when the user backs out.

Some comments have to follow the behaviour. The header says that the dialog reports a confirm and that onCreate reads the tag, and both statements become incomplete. The comment in newInstance should mention both values. The KDoc on show should say what the new parameter does and which two codes arrive, since that is where a caller will look. The comment on TagMax remains true, because confirm still passes 600 and 601.

Tests should pin down the default first: without the option, cancelling by button and by back leaves a recording listener with no calls, and confirming records exactly one call with 600 and 601. With the option on, the button and the back route should each record exactly one call with getTagMin and getTagCancel. That count matters more than the values, because it would catch a base class that turns a dismissal into a cancel. A last case should show the dialog with the option from a parent that is not a listener, and check that cancelling simply closes it.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that shows the cloud presets for one tag, titles them with the tag as a
- * hashtag, and reports a confirm to the parent fragment. show wires the parent as listener when it
- * implements FragmentResultListener. onCreate reads the tag from the arguments before onCreateView
- * builds the embedded preset list.
+ * hashtag, and reports a confirm, and on request a cancel, to the parent fragment. show wires the
+ * parent as listener when it implements FragmentResultListener. onCreate reads the tag and the
+ * cancel option from the arguments before onCreateView builds the embedded preset list.
  */
 package com.ixbevik.spark.cloud
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,26 +27,44 @@
          * 601, one above TagMin; confirm passes both values to the listener.
          */
         private const val TagMax = TagMin + 1
+        /**
+         * 602, one above TagMax; a cancel passes it together with TagMin when the caller asked
+         * for cancels to be reported.
+         */
+        private const val TagCancel = TagMax + 1
+        private const val ArgReportCancel = "reportCancel"
 
         fun getTagMin() = TagMin
 
         fun getTagMax() = TagMax
 
+        /**
+         * Result code of a cancel; it arrives with getTagMin as the request code.
+         */
+        fun getTagCancel() = TagCancel
+
         //region Helper Methods
 
-        fun newInstance(tag: String): TagResultDialog {
+        fun newInstance(tag: String, reportCancel: Boolean = false): TagResultDialog {
             val dialog = TagResultDialog()
-            // The tag travels in the arguments so onCreate can read it back.
-            dialog.arguments = Bundle().apply { putString("tag", tag) }
+            // Both values travel in the arguments so onCreate can read them back.
+            dialog.arguments = Bundle().apply {
+                putString("tag", tag)
+                putBoolean(ArgReportCancel, reportCancel)
+            }
             return dialog
         }
 
         /**
          * Shown on the parent's child fragment manager, so the dialog belongs to that parent
          * fragment.
+         *
+         * With reportCancel set, a parent that implements FragmentResultListener also hears when
+         * the user cancels, by the cancel button or by backing out: it then gets getTagMin and
+         * getTagCancel. By default only a confirm is reported.
          */
-        fun show(tag: String, parent: Fragment) {
-            val dialog = newInstance(tag)
+        fun show(tag: String, parent: Fragment, reportCancel: Boolean = false) {
+            val dialog = newInstance(tag, reportCancel)
             if (parent is FragmentResultListener) {
                 dialog.listener = parent
             }
@@ -58,12 +77,14 @@
     private lateinit var binding: CloudItemBindingBase
     private var listener: FragmentResultListener? = null
     private var tag: String? = null
+    private var reportCancel = false
     val hashTag = ObservableField<String>("#")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             updateTag(it.getString("tag"))
+            reportCancel = it.getBoolean(ArgReportCancel, false)
         }
         isCancelable = true
     }
@@ -97,12 +118,33 @@
     //region Event Handler
 
     fun onCancelClick(@Suppress("UNUSED_PARAMETER") sender: Any) {
+        // Dismissing does not trigger onCancel, so the button has to report by itself.
+        notifyCancel()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called when the user backs out of the dialog instead of using its buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        if (reportCancel) {
+            sendResult(TagCancel)
+        }
+    }
+
+    private fun sendResult(resultCode: Int) {
+        // Sends nothing when show attached no listener.
+        listener?.onFragmentResult(TagMin, resultCode)
+    }
+
     fun onConfirmClick(@Suppress("UNUSED_PARAMETER") sender: Any) {
-        // Sends nothing when show attached no listener, but the dialog is dismissed either way.
-        listener?.onFragmentResult(TagMin, TagMax)
+        // The dialog is dismissed whether or not a listener gets the result.
+        sendResult(TagMax)
         dismissAllowingStateLoss()
     }
 
